The web screen's top bar shows whatever title string it is handed, as is. When a page has not reported a title yet, or reports one that is empty or only whitespace, the bar is left blank. The user then cannot tell which page is open. Titles with stray leading or trailing spaces or line breaks are also shown with that padding. The bar should show the trimmed title when there is one, and otherwise the page address it was given. When neither a title nor an address is available, behaviour should stay exactly as it is today.

Today `invoke` builds the title slot from `new TitleContent(1, this.title)` and passes the raw `title` field straight through. Nothing in this class looks at what that string holds. The navigation and action slots get the states and the `url` they need. The title slot gets no fallback, so an empty or whitespace-only title probably renders as an empty text in the bar. A web view commonly has no title while a page is still loading or when the document declares none, so this is a real gap, not a corner case. The caller builds this object with the page title and the page URL together. That means the address is already at hand here as `this.url` and only goes unused for the title.

I want to decide what to display in one small helper next to the constructor and pass its result to `TitleContent`. The helper's rule is simple. If `title` is non-null and non-empty after `trim()`, return the trimmed title. Otherwise, if `url` is non-null and non-empty after trimming, return the trimmed address. Otherwise return `title` unchanged. The last branch matters. When both values are missing, `TitleContent` receives exactly what it receives now, including a possible null, so I add no new behaviour in that case. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods.

One alternative is to fix this in the caller by choosing the string before constructing `WebScreenContent`. I prefer to keep it here. This class is the one that composes the bar and already holds both the title and the address. Also, the public `title` field should keep meaning "the title the caller passed", because other code may read it. So I leave the field untouched and resolve the display text only at the point where the title slot is built. I could also rewrite the address, for example by dropping its scheme or showing only the host. That would be a separate presentation decision with its own edge cases, so I show the address as given, only trimmed.

Resolving inside `invoke` rather than once in the constructor fits the existing pattern. The comment there explains that `rememberComposableLambda` keeps one lambda per call site and takes a freshly built block on each recomposition. A freshly built `TitleContent` carrying the resolved string therefore behaves like today's one carrying the raw field. The lambda identity and the key `-26535765` stay the same. The helper is cheap: at most two trims and two comparisons per recomposition.

Two examples show the difference. With `title` equal to "" and `url` equal to "https://example.com/a", the title slot currently gets "" and the bar shows nothing. With the new helper it gets "https://example.com/a". With `title` equal to "  News\n" and any url, the slot currently gets "  News\n" with its padding. It will now get "News". With `title` null and `url` null, both before and after, the slot receives null. A well-formed title such as "Docs" passes through identical to today.

The trimming of a non-blank title is the one change a user will notice for pages that do have a title. I think it is right: the bar has no use for surrounding whitespace or line breaks, and the fallback needs the same trim check to decide what counts as blank anyway. The header comment at the top of the class describes what goes into each slot. I update it to say that the title falls back to the url, so it stays true.

A test should call the helper directly and pin down five cases. A normal title is returned unchanged. A padded title is returned trimmed. An empty title and a whitespace-only title both fall back to the trimmed url. A null title with a usable url also gives the url. When both title and url are blank, the original title comes back, and when both are null, null comes back. I make the helper package-private and static so such a test needs no composer. Nothing else in the class or its callers has to change, because the constructor signature and the fields stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Composes the web screen's top bar. It wraps a TitleContent, a BackNavigationContent and a
+ * Composes the web screen's top bar. The title slot shows the trimmed title, or the url when the
+ * page has no usable title yet. It wraps a TitleContent, a BackNavigationContent and a
  * TopAppBarContent in remembered composable lambdas, then passes them to E.u_2.b with colours
  * taken from the current colour scheme. canGoBack and webViewState go to the navigation slot;
  * context, url, errorMessage, errorState and webViewState go to the actions.
@@ -40,6 +41,27 @@
       this.errorState = errorState;
    }
 
+   /**
+    * Picks the text for the title slot. A page that has not reported a title yet, or whose title
+    * is only whitespace, would otherwise leave the bar empty, so the address is shown in its place.
+    * If neither is usable the title is passed through unchanged.
+    */
+   static String resolveTitle(String title, String url) {
+      if (title != null) {
+         String trimmed = title.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      if (url != null) {
+         String address = url.trim();
+         if (!address.isEmpty()) {
+            return address;
+         }
+      }
+      return title;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -52,7 +74,9 @@
          // rememberComposableLambda keeps one lambda object per call site across recompositions
          // and swaps in the newly built block each time. The fresh content objects therefore carry
          // current field values without changing the lambda's identity.
-         ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-26535765, true, new TitleContent(1, this.title), composer, 54);
+         // The title slot falls back to the url so the bar is never blank while a page has no title.
+         String shownTitle = resolveTitle(this.title, this.url);
+         ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-26535765, true, new TitleContent(1, shownTitle), composer, 54);
          ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-637804823, true, new BackNavigationContent(this.canGoBack, this.webViewState), composer, 54);
          ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1509782368, true, new TopAppBarContent(this.context, this.url, this.errorMessage, this.errorState, this.webViewState), composer, 54);
          // The colours argument comes from the colour scheme's surface colour.
